The recorder popup always wraps its whole list, so a long list of recordings grows until the window runs out of room and covers everything under the spinner. Callers need an optional limit, in pixels, on how tall the list may get. Short lists should still wrap to their rows, and longer ones should scroll within the limit, with their edges fading where more rows are hidden. While a limit is set, a newly supplied non-empty list should start at its first row. The limit should be changeable at any time, and without one the popup must behave as it does today.

The popup sets its `height` to `WRAP_CONTENT` and hands the `RecyclerView` a plain `LinearLayoutManager`. Nothing in between says how tall the list may become, so the only bound is whatever space the window offers at measure time. That is pleasant for three or four recordings and poor for thirty: the popup stretches over the rest of the screen, and since its background is fully transparent, it reads as rows laid on top of the page rather than a compact drop-down. `CustomSpinner` creates the popup with just a context and pushes its items in, so the number of rows follows the data.

The obvious shortcut is for a caller to assign a fixed number to the popup's own `height`. That caps a long list, but it also forces a short one to the same size. With a transparent background the surplus would be an invisible strip below the last row that still belongs to the popup window. What I want is an upper bound, and `PopupWindow` offers exact or wrapped heights rather than a maximum for wrapped content.

Another route is to measure the content before each show and choose between wrapping and a fixed height. I would have to intercept every way of showing the popup, guess the width it is about to get, and repeat the work when data arrives while it is open. Measuring belongs to the list itself, and the layout manager already has a hook for it: when `RecyclerView` sizes itself from its children it calls `setMeasuredDimension` with the children's bounds and both measure specs. Overriding that and narrowing the height spec leaves the window wrapping as before, and the window simply follows a shorter list.

So the layout manager becomes a small inner subclass of `LinearLayoutManager`, and `limitHeightSpec` decides what to pass on. With no limit it returns the spec untouched, which keeps the default path identical. An `AT_MOST` spec keeps the smaller of the offered size and the limit, so a limit larger than the window can never push the list past the room it has. An unspecified height becomes `AT_MOST` the limit. An `EXACTLY` spec is respected, because then something above the list has already fixed its height. The list's layout probably wraps or fills its parent, in which case a wrapped popup yields an `AT_MOST` spec, but that is worth checking in `layout_spinner_voice_list`.

Take twenty rows of 120 pixels, 2400 in all, in a window that offers 1800. Today the spec is at most 1800 and the children want 2400, so the list measures 1800 and fills the available height. With a limit of 600 the spec becomes at most 600, the list measures 600, and the other rows are reached by scrolling. With three such rows the children want 360, and the result is 360 both today and with the limit, so a short list gains no empty space. These figures assume no padding on the list; any padding it has counts towards the limit.

I take the limit in pixels rather than as a number of rows. Pixels are the unit `PopupWindow` already uses for its dimensions, and a caller can derive them from a dimension resource. A row count sounds friendlier, but turning it into a height needs the row height, which is decided by the row layout and may differ between rows. Zero or a negative value means no limit, and since zero is the field's initial value, existing callers get the present behaviour without doing anything.

A capped list needs some sign that it goes on, particularly when the limit happens to fall exactly on a row boundary and the last row looks complete. I turn on the vertical fading edge whenever a limit is set and turn it off when it is cleared. The platform draws the fade only at an edge that can still scroll, so a list that fits looks as it does now. I prefer this to enabling scroll bars from code, because those rely on styling that the layout may not supply.

Scrolling also raises the question of where a fresh list begins. The `RecyclerView` lives as long as the popup, so its position can carry over from one list to the next, and with a short viewport the new list could open somewhere in the middle. While a limit is set, `setRecorderList` therefore scrolls back to the first row. The class comment says the adapter ignores null or empty lists, so I skip the scroll for those as well: when the rows do not change, the position should not move either. Without a limit I leave the position alone.

The limit may change while the popup is open, so the setter asks the list for a new layout. The height is wrapped, so the window follows the new measurement, and no `update` call is needed. The field is declared with its initial value ahead of the `init` block and is read at measure time rather than captured at construction, so a limit set after the popup is built takes effect on the next pass.

Tests should pin the measured list height for a tall and a short list, with the limit unset, below the offered space and above it. One more should set a limit, scroll down, push a new list and expect the first row, then repeat with an empty list and expect the position to hold. Clearing the limit on an open popup should bring back the full wrapped height and switch the fading edge off.

@@ -4,12 +4,14 @@
  * LinearLayoutManager and a SpinnerAdapter. It then routes the adapter's item clicks to the
  * OnSpinnerSelectListener and dismisses itself after each one. Callers push data with
  * setRecorderList, which passes the list straight to the adapter, so the adapter's rule of
- * ignoring null or empty lists applies here too.
+ * ignoring null or empty lists applies here too. The list grows with its rows unless a caller
+ * limits it with setMaxListHeight; a longer list then scrolls inside that limit.
  */
 package com.galleza.moca.spinner
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,9 @@
     private var adapter: SpinnerAdapter? = null
 
     private var listener: OnSpinnerSelectListener? = null
+
+    // Largest height of the list in pixels. Zero or less means no limit.
+    private var listHeightLimit = 0
 
     interface OnSpinnerSelectListener {
         fun onItemSelected(
@@ -57,7 +62,8 @@
         isOutsideTouchable = false
         isFocusable = false
 
-        val layoutManager = LinearLayoutManager(context)
+        // The window wraps its content, so limiting the list's height limits the popup too.
+        val layoutManager = LimitedLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
 
         val listAdapter = SpinnerAdapter()
@@ -83,11 +89,50 @@
 
     fun setRecorderList(list: ArrayList<UploadLoadRecorderService.RecorderListBean>?) {
         adapter?.setRecorderList(list)
+        // The adapter ignores null or empty lists, so the scroll position is kept for those.
+        if (listHeightLimit > 0 && !list.isNullOrEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Limits the list to [maxHeight] pixels, including its own padding. A shorter list still wraps
+     * to its rows, a longer one scrolls and fades at the edges that hide more rows. Zero or less
+     * removes the limit. It can be called while the popup is showing.
+     */
+    fun setMaxListHeight(maxHeight: Int) {
+        listHeightLimit = maxHeight
+        recyclerView?.isVerticalFadingEdgeEnabled = maxHeight > 0
+        recyclerView?.requestLayout()
     }
 
     fun setOnSpinnerSelectListener(listener: OnSpinnerSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Vertical layout manager that keeps the measured height of the list within listHeightLimit.
+     * The limit is read on every measure pass, so a later change applies on the next one.
+     */
+    private inner class LimitedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            if (listHeightLimit <= 0) {
+                return hSpec
+            }
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, so there is nothing left to choose.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), listHeightLimit)
+                else -> listHeightLimit
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 
 }
